Restoring a backup over diaries already in the trash re-adds their audio recordings, so each restore can duplicate them. Audio that already exists only in the main diary list is also skipped for trash diaries. Audio should be de-duplicated against the same table the diary is written to, as photos already are.

insertIntoDatabase runs twice, once for app diaries into tbl_Diary and once for trash diaries into tbl_Trash. On the update path it filters photos against the appURL argument, which is allAppImagesURL for the first call and allTrashImagesURL for the second. The audio filter ignores the arguments and always checks the static allAppAudioURL. For the trash call that is the wrong list. Audio already stored in tbl_Trash is not recognised, so it is attached again. Audio that only happens to be in tbl_Diary is treated as already present, so it is dropped from the trash diary.

Here is an example. Trash diary 7 already exists in tbl_Trash with audio a.mp3, and no app diary uses a.mp3. With the present lines, allAppAudioURL does not contain a.mp3, so updateBackupDiary receives a.mp3 again and the diary probably ends up with the recording twice. With the fix, the trash call checks allTrashAudioURL, which contains a.mp3, so the update gets an empty audio list. For app diaries nothing changes, because the first call still filters against allAppAudioURL.

I could pick the audio list inside the method by comparing insertInto with "tbl_Trash". That would tie the method to table names, though, while photos already receive their list as a parameter. A second parameter beside appURL keeps photos and audio symmetric and keeps the method free of table knowledge. The method is private, so only the two calls change. Database reassigns the static lists inside getAllAppID and getAllTrashID. Both of those run before the calls, so passing allAppAudioURL and allTrashAudioURL at call time hands over the current lists. The comment that describes the old behaviour has to be corrected.

The insert path does not filter audio at all, so it is unaffected. A test should restore a backup whose trash diary shares an id and an audio URL with an existing trash row, and check that no duplicate audio appears. It should also restore a trash diary whose audio URL exists only in an app diary, and check that the audio is now attached.

@@ -157,7 +157,7 @@
      * diary 5 while 5 is in the trash removes it from tbl_Trash, then inserts it into tbl_Diary,
      * or updates it there if 5 is in allAppDiaryID.
      */
-    private void insertIntoDatabase(ArrayList<Diary> allDiary, String insertInto, String existInto, ArrayList<Long> existId, ArrayList<Long> appId, ArrayList<String> appURL) {
+    private void insertIntoDatabase(ArrayList<Diary> allDiary, String insertInto, String existInto, ArrayList<Long> existId, ArrayList<Long> appId, ArrayList<String> appURL, ArrayList<String> appAudioURL) {
         for (int i = 0; i < allDiary.size(); i++) {
             if (existId.contains(allDiary.get(i).id)) {
                 Database.getInstance(mContext).deleteDiaryForever(allDiary.get(i).id, existInto);
@@ -221,9 +221,9 @@
                 ArrayList<Audio> audioArr = new ArrayList<>();
                 audioArr.clear();
                 for (int j = 0; j < allDiary.get(i).audioURL.size(); j++) {
-                    // Audio URLs are checked against the static allAppAudioURL list rather than
-                    // the appURL argument, for both the app call and the trash call.
-                    if (!allAppAudioURL.contains(allDiary.get(i).audioURL.get(j))) {
+                    // Likewise, only audio URLs not already in appAudioURL are attached, so
+                    // audios already stored in the target table are not added twice.
+                    if (!appAudioURL.contains(allDiary.get(i).audioURL.get(j))) {
                         Audio audio = new Audio();
                         audio.url = allDiary.get(i).audioURL.get(j);
                         audioArr.add(audio);
@@ -394,8 +394,8 @@
                             // App diaries go to tbl_Diary and are removed from tbl_Trash, while
                             // trash diaries go the other way. Both calls use the same id lists,
                             // read once before either call.
-                            insertIntoDatabase(appDiaries, "tbl_Diary", "tbl_Trash", allTrashDiaryID, allAppDiaryID, allAppImagesURL);
-                            insertIntoDatabase(trashDiaries, "tbl_Trash", "tbl_Diary", allAppDiaryID, allTrashDiaryID, allTrashImagesURL);
+                            insertIntoDatabase(appDiaries, "tbl_Diary", "tbl_Trash", allTrashDiaryID, allAppDiaryID, allAppImagesURL, allAppAudioURL);
+                            insertIntoDatabase(trashDiaries, "tbl_Trash", "tbl_Diary", allAppDiaryID, allTrashDiaryID, allTrashImagesURL, allTrashAudioURL);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
